When the book list is refreshed, a stored book that has no local pictures left is treated as if it had never been stored. If the server also returns that book, a fresh record built from server data takes its place, and voice pages recorded on the device can be lost.

Such a book should be merged with its server counterpart like any other stored book, including keeping the later update time. Stored books that have no pictures and are missing from the server page should stay out of the list. A book with no pictures should still take the server's capture status.

The cause is in how `loadBooksWithLocalPictures` ends. It adds a book to `loadedUserGenerateBooks` only when `dalteNix.pictures.size > 0`. That list then serves two purposes: it decides which local books may be listed on their own, and it decides whether a server book already has a local record. The picture check suits the first purpose but is wrong for the second, because a stored record can have an empty picture list and still hold data.

Reaching that state is ordinary. A book whose temp pictures have lost their clipped files ends with no pictures. A book first learned from the server is also stored as a new record from server fields, probably with no pictures. On the next load either one is missing from `localBooks`, so it lands in the branch that builds `UserGenerateDalteNix(it.bookUuid)` and copies the server fields across. Saving that object under the same uuid probably overwrites the stored record, and the object posted in the list carries only server data in any case.

Take a stored book with uuid "u1", zero pictures and a voice with three pages, and a server node "u1" whose voice has no pages. Under the present lines the loader drops "u1", the server-only branch makes a fresh record, and the three pages are not in it. Under the new lines the loader returns "u1", the merge finds it on both sides, `localBookPages` has three entries, and the server voice receives them before it is stored.

So the loader should return every stored book, and the picture check should move to where `bookIds` is extended. There, a local book with an empty `pictures` list must not add its uuid. If "u2" is stored without pictures and the server page does not contain it, its uuid never enters `bookIds`, so it stays unlisted as it does today. I considered looking up the stored record inside the server-only branch and copying the missing fields onto the fresh object, but that would be a second set of merge rules that could drift away from the first.

Sending these books through the merge needs care with the voice pages. The merge currently assigns the local `bookPages`, or an empty `RealmList` when there is no local voice. For a book without pictures that would discard pages supplied by the server, which the server-only branch keeps today. I therefore assign the local pages only when the book has pictures or when `localBookPages` is not empty. With zero pictures, no local pages and two server pages, the two server pages survive. A book with pictures gets exactly the assignment it gets now.

The capture status needs similar care. The merge never lets the server overwrite `captureStatusUploadFail`, which makes sense while there are pictures to upload again. Without pictures a retry has nothing to send, and a protected failure status could stay on the book indefinitely. Adding `it.pictures.size == 0` to the condition lets such a book take the server status, as it does today, while a failed book that still has pictures remains protected.

One visible consequence is the update time. The merge changes `updatedAt` only when the server value is greater, so a book without pictures now keeps a later local time instead of always taking the server's. That matches the treatment of other stored books and is what I want. The merge also relies on the loaded books being managed Realm objects, so that property writes inside the transaction persist. The existing code appears to assume this already, but it should be checked for records without pictures.

Tests should pin down the "u1" case with its three pages, the "u2" case that stays unlisted, and the case where only the server has pages. They should also cover a failed upload both with and without pictures, and a local `updatedAt` later than the server's. Finally, a book with no stored record should still produce a new one.

@@ -48,8 +48,9 @@
    * Opens a Realm transaction for each stored book and keeps pictures whose origin path is outside
    * the book's temp images dir. A temp picture survives only if files with the same names exist in
    * both the local images dir and the clipped images dir, and its paths are then rewritten to
-   * those files. The filtered pictures are written back even when empty, but only books with at
-   * least one picture are returned.
+   * those files. The filtered pictures are written back even when empty. Every stored book is
+   * returned, including those without pictures, so that a server book can always be matched to
+   * its stored record. The caller decides whether a book without pictures may be listed.
    */
   private fun loadBooksWithLocalPictures(): MutableList<UserGenerateDalteNix> {
     val loadedUserGenerateBooks = mutableListOf<UserGenerateDalteNix>()
@@ -93,10 +94,8 @@
       bookRealm.close()
 
       // For example, a book whose two temp pictures both lack a clipped file ends with zero
-      // pictures and is left out of the returned list.
-      if (dalteNix.pictures.size > 0) {
-        loadedUserGenerateBooks.add(dalteNix)
-      }
+      // pictures. It is still returned, because its record can hold voice pages recorded locally.
+      loadedUserGenerateBooks.add(dalteNix)
     }
 
     return loadedUserGenerateBooks
@@ -143,7 +142,11 @@
         // 所有的 bookUuid
         val bookIds = serverBooks.map { it.bookUuid }.toMutableList()
         localBooks.forEach { book ->
-          if (!bookIds.contains(book.bookUuid)) bookIds.add(book.bookUuid)
+          // A local book without pictures is only merged into its server book, it is never listed
+          // on its own.
+          if (book.pictures.size > 0 && !bookIds.contains(book.bookUuid)) {
+            bookIds.add(book.bookUuid)
+          }
         }
 
         bookIds.forEach { bookId ->
@@ -178,9 +181,14 @@
               it.pressName = serverBook?.pressName
 
               // The server voice takes the local bookPages (or an empty list), so storing it does
-              // not drop pages recorded locally.
+              // not drop pages recorded locally. A book with neither local pictures nor local
+              // pages has nothing to protect and keeps the pages of the server voice.
+              val localBookPages = it.userGenerateBookVoice?.bookPages
+
               serverBook?.userGenerateBookVoice?.let { serverBookVoice ->
-                serverBookVoice.bookPages = it.userGenerateBookVoice?.bookPages ?: RealmList()
+                if (it.pictures.size > 0 || !localBookPages.isNullOrEmpty()) {
+                  serverBookVoice.bookPages = localBookPages ?: RealmList()
+                }
               }
 
               val ownerId = serverBook?.userGenerateBookVoice?.ownerId
@@ -201,9 +209,10 @@
 
               if (serverUpdatedAt > localUpdatedAt) it.updatedAt = serverUpdatedAt
 
-              // A local upload-failure status is never overwritten by the server, and any other
-              // status takes the server value unless that value is null.
-              if (it.captureStatus != captureStatusUploadFail) {
+              // A local upload-failure status is kept while there are pictures to upload again.
+              // Any other status, and any status of a book without pictures, takes the server
+              // value unless that value is null.
+              if (it.captureStatus != captureStatusUploadFail || it.pictures.size == 0) {
                 it.captureStatus = serverBook?.captureStatus ?: it.captureStatus
               }
 
@@ -223,8 +232,9 @@
             // 本地没有服务端有的，本地存一份
 
             serverBooks.firstOrNull { it.bookUuid == bookId }?.let {
-              // Server-only books become new local records. The save is subscribed without
-              // waiting, so the book is added to the result before the write finishes.
+              // Only books without any stored record get here and become new local records, so no
+              // local data is replaced. The save is subscribed without waiting, so the book is
+              // added to the result before the write finishes.
               val userGenerateDalteNix = UserGenerateDalteNix(it.bookUuid).also { item ->
                 // 全部复制过去吧，反正这里是新的一个数据
                 item.bookId = it.bookId
